The clock-comparison helpers always take their baseline from the clock at the moment of the call and return nothing. A caller who recorded a time earlier, for example before a suspend or a clock change, cannot ask whether the clock has since gone back, stood still or moved on. They can only read the printed line. Add a way to compare a supplied earlier reading against the current time. It should print the same three messages and also return the outcome, so calling code can act on it.

Today compareSystemTime and its copies read System.currentTimeMillis into a local named test. They then read the clock again in each branch condition and print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The baseline is taken inside the method, only microseconds before the comparison, so the interesting case is nearly unreachable. That case is a later read smaller than an earlier one after a set-back. The result exists only on standard output, and the method returns void, so no caller can branch on it. Because each condition reads the clock afresh, the equality test can also miss a match that the first comparison would have seen.

I want a variant of compareSystemTime that takes a long baseline from the caller. It reads the clock exactly once and compares the baseline against that single value. It prints the same message the current method would print for the same ordering and returns an int: -1 when the baseline is larger than now, 0 when they are equal, and 1 when now is later. That matches Long.compare(now, baseline), so the sign reads as "where now sits relative to the baseline". Making it an overload of compareSystemTime keeps the helper family together. The name already describes the operation, and the no-argument form and its copies such as checkClockMonotonic and inspectTimeDrift keep their exact behaviour and return type. I deliberately do not rewrite the no-argument version to call the new one. That would change its multiple-read behaviour, which nothing here asks for.

Here are two examples, with baseline 2000. If the clock now reads 1999, the new method prints "Time travelling, woo hoo!" and returns -1. If it reads 2000, it prints "Time stood still!" and returns 0. Under the present lines neither is possible, because the caller cannot supply 2000. The no-argument form only ever compares two reads taken within the same call.

The edge cases are simple because there is one read and primitive long comparisons. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare correctly without subtraction, so there is no overflow to worry about. The class still declares no fields, so the new method keeps nothing between calls, and the header comment's claim about that stays true. The header does list what the helpers offer, so I extend its description of the clock comparison to mention the supplied baseline and the returned outcome.

A test should pin down the sign convention and the printed text together. A baseline of Long.MAX_VALUE must return -1 and print the time-travelling line. A baseline of 0 must return 1 and print the moving-forward line. The equal case is hard to hit deterministically with a real clock, so at most I would check that a baseline taken just before the call yields 0 or 1 and never -1 on a machine whose clock is not being adjusted.

@@ -1,7 +1,8 @@
 /*
  * Android Activity that installs a single layout in onCreate and also offers helpers that print a
  * greeting, return a new Date for the current moment, compare wall-clock readings and print one of
- * three messages, wrap a checked failure in a RuntimeException, or count to ten. With no fields
+ * three messages (optionally against a caller-supplied baseline, returning the outcome), wrap a
+ * checked failure in a RuntimeException, or count to ten. With no fields
  * declared, the helpers keep nothing between calls and may run in any order. Only onCreate runs
  * through the Activity lifecycle; everything else runs when another class calls it.
  */
@@ -117,6 +118,35 @@
 
     }
 
+    /**
+     * Compares a caller-supplied baseline with a single fresh clock read, prints the same message
+     * the no-argument form would, and returns -1, 0 or 1 as now is earlier than, equal to or later
+     * than the baseline.
+     */
+    public int compareSystemTime(long baseline) {
+
+        long now = System.currentTimeMillis();
+
+        if(baseline>now) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+            return -1;
+
+        } else if(baseline==now) {
+
+            System.out.println("Time stood still!");
+
+            return 0;
+
+        }
+
+        System.out.println("Ok, time still moving forward");
+
+        return 1;
+
+    }
+
     public void checkClockMonotonic() {
 
         long test = System.currentTimeMillis();
